In the duplicate voucher check, exec does two jobs at once: it assembles the text key that decides whether two vouchers are the same, then it decides the result. The rule that an absent integer field counts as -1 is also spelled out three times, with each field read twice. This hides which fields make up the key and makes it easy to treat one integer field differently by accident. Separate the key from the decision and state the -1 rule once. Keys, results, message texts and the public exec method must stay exactly as they are.

The check turns each voucher into a text key and looks that key up in a map. If the key is already there, the voucher gets an error result; otherwise it is stored and gets a success result. The decision itself is a handful of lines, but exec reaches it only after declaring three integers, reading every field, filling the integers in and concatenating everything. Anyone who wants to know what happens to a repeated voucher has to read past all of that first.

The more concrete awkwardness is the integer handling. stredisko, cPoukazka and uzaverka all start at -1, and each is then overwritten inside its own null test that calls get once to test and again to cast. That is one rule written three times, with the default sitting well away from two of the places that rely on it. If somebody adds a fourth integer field, or alters one of the three, nothing keeps them consistent, and a mismatch would quietly change which vouchers count as duplicates.

I want two small private methods. One receives the element and returns the key; the other receives a value and returns it as an int, or -1 when it is null. exec then assigns the key to poukazkaHash, checks the map, and either returns the error or stores the element and returns success. The comment about a missing value and a stored -1 giving the same key part moves to the method that causes it, because that consequence is worth knowing and easy to lose.

The integer method takes the value rather than the element plus a field constant. Passing the constant would tie the signature to whatever type the model uses for its field identifiers, and the null rule does not care about that. It also lets a single get feed both the test and the cast. This does mean get runs once per integer field instead of twice when a value is present. It is probably a plain lookup, so I expect no visible effect, but that is the one assumption worth checking in the element class.

I considered looping over a list of fields and joining their values, which would shorten the key code further. I prefer not to, because the present code casts each field to a specific type before concatenating it, and a generic loop would drop those casts. A value of an unexpected type would then be written into the key instead of raising a ClassCastException. Keeping the named locals preserves that and leaves the concatenation readable. The cast to int inside the new method fails on a non-Integer value just as the existing casts do.

Take an element whose R402_P002_ID is 5 and whose R402_DATUM is null. Today stredisko starts at -1, the null test passes, it becomes 5, and the key begins with "5-null-". With the new method the same value goes in, 5 comes back, and the key begins with the same text. If R402_P002_ID is null as well, the present code leaves stredisko at -1 and the key begins with "-1-null-"; the new method returns -1 for null, so the result is again identical. R402_R450_ID and R402_UZAVERKA follow the same path.

The order of the key parts and the hyphens between them must not move, so the concatenation stays as it is and only its destination changes from the field to a return value. Hyphens inside the text values can in principle make two different vouchers produce the same key. That is a question about what counts as a duplicate, not about structure, so I leave it alone here. poukazkaHash keeps its name and visibility and is still overwritten on every call, since other code in the package may read it. It is still assigned only once the whole key is built, so a failing cast leaves the previous value in place as it does now.

KontrolyPoukazekElement creates this check with the no-argument constructor, and that keeps working because no constructor is introduced. exec keeps its signature too. In its tail I drop the else after the returning branch, so the duplicate case reads as an early exit and the normal case as the main path; the element is still stored only when the lookup finds nothing.

A test should pin behaviour rather than structure. Passing the same data twice to one instance should give success and then the "Tato poukázka je duplicitní" error. Two elements that both lack the integer fields should count as duplicates, and so should one lacking R402_UZAVERKA beside one that stores -1 there. Two elements differing only in one of the three integers should both succeed, which guards against a value landing in the wrong part of the key.

@@ -27,18 +27,12 @@
      */
     String poukazkaHash = null;
     
-    @Override
-    public KontrolaResult exec(VydejovaPoukazkaElement vydejovaPoukazkaElement) {
+    /**
+     * Builds the text key of the given element; elements with equal keys count as duplicates.
+     */
+    private static String sestavKlic(VydejovaPoukazkaElement vydejovaPoukazkaElement) {
 
-        // Absent integer fields keep -1, so a missing value and a stored -1 produce the same key
-        // part.
-        int stredisko = -1;
-        int cPoukazka = -1;
-        int uzaverka = -1;
-        
-        if (vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_P002_ID) != null) {
-            stredisko = (int)vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_P002_ID);
-        }
+        int stredisko = celeCislo(vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_P002_ID));
         
         Date datum = (Date)vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_DATUM);
         String nazev = (String)vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_PR_A001_NAZEV);
@@ -53,19 +47,20 @@
         String rodneCislo = (String)vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_PR_A001_RODNECISLO);
         String datumNarozeni = (String)vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_PR_A001_DATUMNAROZENI);
 
-        if (vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_R450_ID) != null) {
-            cPoukazka = (int)vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_R450_ID);
-        }
-
-        if (vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_UZAVERKA) != null) {
-            uzaverka = (int)vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_UZAVERKA);
-        }
+        int cPoukazka = celeCislo(vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_R450_ID));
+        int uzaverka = celeCislo(vydejovaPoukazkaElement.get(VydejovaPoukazkaModel.R402_UZAVERKA));
         
         // String concatenation writes null fields as "null", so two elements missing the same
         // fields still match. For example, id 5 with a null date starts the key with "5-null-".
         // The date goes through Date.toString, which drops milliseconds.
-        poukazkaHash = stredisko+"-"+datum+"-"+nazev+"-"+osoba+"-"+ulice+"-"+cisloO+"-"+cisloP+"-"+
+        return stredisko+"-"+datum+"-"+nazev+"-"+osoba+"-"+ulice+"-"+cisloO+"-"+cisloP+"-"+
         castObce+"-"+obec+"-"+psc+"-"+stat+"-"+cPoukazka+"-"+uzaverka+"-"+rodneCislo+"-"+datumNarozeni;
+    }
+
+    @Override
+    public KontrolaResult exec(VydejovaPoukazkaElement vydejovaPoukazkaElement) {
+
+        poukazkaHash = sestavKlic(vydejovaPoukazkaElement);
         
 
         // The map is checked before anything is stored, so the first occurrence of a key succeeds
@@ -73,10 +68,17 @@
         if (cache.get(poukazkaHash) != null) {
             return KontrolaResult.factoryError("Tato poukázka je duplicitní", vydejovaPoukazkaElement);
         }
-        else {
-            cache.put(poukazkaHash, vydejovaPoukazkaElement);
-            return KontrolaResult.factorySuccess(KontrolaPoukazky.SUCCESS_DUPLICIT_TEXT, vydejovaPoukazkaElement);
-        }
+
+        cache.put(poukazkaHash, vydejovaPoukazkaElement);
+        return KontrolaResult.factorySuccess(KontrolaPoukazky.SUCCESS_DUPLICIT_TEXT, vydejovaPoukazkaElement);
+    }
+
+    /**
+     * Returns the integer value of a field, or -1 when it is absent, so a missing value and a
+     * stored -1 produce the same key part.
+     */
+    private static int celeCislo(Object hodnota) {
+        return hodnota != null ? (int)hodnota : -1;
     }
     
 }
